Exporting records to a spreadsheet only writes whatever list the caller has already loaded, so a paged screen exports only the rows it has fetched so far. It also writes the file on the calling thread, which is usually the main thread. I want the repository to export a whole selection in the background, covering the same selections the screens can already list: a date range, a range filtered by income or expense, everything up to a date, and a chosen set of categories. The caller should get back the exported file's location, or an error if the export could not be written.

Right now the only export entry point is `exportCsv(List<Order> records)`. It asks `StorageHelper` for an export path, returns null if there is none, creates the sheet with `labels`, converts the given list with `toCsvRows` and hands the rows to `ExcelExporter.writeRows`. It has no idea where the list came from. Many of the methods that read records, such as `listRecordsBetween`, `listRecordsFiltered`, `listRecordsSince` and `listRecordsByIds`, take a `limit` and an `offset`, so screens load records one page at a time.

The report adapter calls `listRecordsBetween` and later calls `exportCsv` with its own mutable list. That list probably holds only the pages that have been scrolled into view. If a month has more records than one page, the spreadsheet quietly stops partway through. The call is also synchronous. It creates a file and writes every row, and since it is called from adapter code it most likely runs on the main thread. Apart from the pay-type cleanup in `init`, which runs through `ThreadPoolManager`, every other database operation in this class goes through a `Flowable` with `subscribeOn` set to a background scheduler, and export does not.

I want export to follow the same pattern as the rest of the repository. A caller names a selection, the repository gathers every matching record off the main thread, writes the sheet, and delivers the resulting `Uri` on the main thread. I am not changing `exportCsv` or `toCsvRows`. The adapter still calls `exportCsv` directly and must keep getting the same file and the same null-on-failure result, and the new path reuses both methods so the sheet layout stays identical.

Gathering "every matching record" has to use the existing DAO methods. I will not invent new queries, so I page through each query with its own `limit` and `offset`. I put that loop in one private helper. It takes a small private interface whose single method loads one page for a given limit and offset. The helper requests pages of a fixed size from a new private constant, `EXPORT_PAGE_SIZE`, set to 200, and appends each page to one list. It stops when a page comes back empty, null, or shorter than the page size. It then calls `exportCsv` on the full list.

I considered two alternatives. One is a single call with a huge limit, but it depends on a magic number that might someday be too small. The other is adding a "fetch all" query to the DAO, which is outside this class. Paging with queries that already exist keeps memory use predictable per query and works for all four selections unchanged.

Each public export method is then a thin wrapper that passes the helper an anonymous loader calling the same DAO method as its listing counterpart. `exportRecordsBetween` uses `findRecordsBetween(id, min, max, limit, offset)`. `exportRecordsFiltered` uses `findRecordsFiltered(id, status, min, max, limit, offset)`. `exportRecordsByIds` uses `findRecordsByIds(id, ids, min, max, limit, offset)`. `exportRecordsSince` uses `findRecordsBetween` with the same `new Date(70,1,1)` lower bound that `listRecordsSince` uses, so both list and export treat "since" the same way. I place each wrapper right after the listing method it mirrors, so anyone reading one finds the other next to it. Anonymous classes match the style of the file, which has no lambdas, and the captured parameters are effectively final, just as in the existing `FlowableOnSubscribe` bodies.

The helper builds its `Flowable<Uri>` the same way the rest of the file does, using `Flowable.create` with `BackpressureStrategy.BUFFER` and observing on `AndroidSchedulers.mainThread()`. For `subscribeOn` I choose `Schedulers.io()` rather than `computation()`. The work is mostly disk writing, and the file already uses `io()` for `summarizeByItem` and the by-name reminder queries.

Failure needs care. `exportCsv` returns null when there is no export path or when `writeRows` gives nothing back. RxJava 2 does not allow `onNext(null)`; the emitter would turn it into a `NullPointerException` delivered through `onError`. So when the `Uri` is null the helper calls `emitter.onError` with an `IllegalStateException` and returns without emitting. Callers of the new methods should therefore subscribe with an error consumer, or RxJava will raise its unhandled-error path. That is a deliberate difference from the old synchronous method, where a null result was easy to overlook.

Here is a worked example. Suppose a book has 450 records in the chosen range. The adapter today might hold only the first page it loaded, so the exported sheet would have that many rows, numbered from 0, and nothing after them. With the new path, the helper loads 200 at offset 0, then 200 at offset 200, then 50 at offset 400. Because 50 is less than 200, it stops and exports 450 rows, numbered 0 to 449 by `toCsvRows`.

Now suppose exactly 400 records. The first two loads return 200 each, so the loop does not know it is finished. A third load at offset 400 returns an empty list, the loop breaks, and 400 rows are written. That costs one extra query, which is fine. An empty range produces a first load that is empty. `exportCsv` is then called with an empty list and writes a sheet with only the header row, the same as passing an empty list to it today.

I advance the offset by the size of the page actually returned, not by the page size constant. That matters only if a query returns fewer rows than requested without being at the end. In that case the loop stops anyway, because a short page ends it.

One risk is that records added or deleted during the export could shift later pages, causing a row to be skipped or duplicated. Given how short the export window is, and that the listing screens already page the same way, I accept this rather than adding a transaction around reads that live in the DAO.

Existing callers see no change. `exportCsv`, `toCsvRows`, the `labels` array and every `list...` method keep their signatures and behaviour. The new constant, interface and helper are private, and the only public additions are the four export methods. The adapter can switch over later and drop its own call to `exportCsv`.

For tests, using the Robolectric setup the pie view-model test already uses (assigning `RecordRepository.context`), I would insert more than 200 records into a range and check that the sheet gets all of them. I would also cover a count that is an exact multiple of 200 to check the empty-page stop, and an empty range. I would check that `exportRecordsFiltered` includes only rows with the requested status, and that a missing export path leads to `onError` rather than a crash or a null emission.

@@ -39,6 +39,8 @@
     public static Context context;
     public static long lastTimestamp = 100000000L;
     public static byte[] lock = new byte[0];
+    // number of records read per query while collecting an export
+    private static final int EXPORT_PAGE_SIZE = 200;
 
     public static void init(Context ctx) {
         context = ctx;
@@ -92,6 +94,41 @@
         }
         ExcelExporter.createSheet(path, labels, "账目");
         return ExcelExporter.writeRows(toCsvRows(records), path, context);
+    }
+
+    private interface OrderPageLoader {
+        List<Order> load(int limit, int offset);
+    }
+
+    // reads every page of a selection in the background, then exports it as one sheet
+    private static Flowable<Uri> exportPages(OrderPageLoader loader) {
+        return Flowable.create(new io.reactivex.FlowableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(io.reactivex.FlowableEmitter<Uri> emitter) {
+                List<Order> records = new ArrayList<Order>();
+                int offset = 0;
+                while (true) {
+                    List<Order> page = loader.load(EXPORT_PAGE_SIZE, offset);
+                    if (page == null || page.isEmpty()) {
+                        break;
+                    }
+                    records.addAll(page);
+                    if (page.size() < EXPORT_PAGE_SIZE) {
+                        break;
+                    }
+                    offset += page.size();
+                }
+                Uri uri = exportCsv(records);
+                if (uri == null) {
+                    emitter.onError(new IllegalStateException("export could not be written"));
+                    return;
+                }
+                emitter.onNext(uri);
+                emitter.onComplete();
+            }
+        }, io.reactivex.BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static ArrayList<ArrayList<String>> toCsvRows(List<Order> records) {
@@ -259,6 +296,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    public static Flowable<Uri> exportRecordsBetween(long id, Date min, Date max) {
+        return exportPages(new OrderPageLoader() {
+            @Override
+            public List<Order> load(int limit, int offset) {
+                return AppDatabase.getInstance(getContext()).getRecordDao().findRecordsBetween(id, min, max, limit, offset);
+            }
+        });
+    }
+
     public static Flowable<List<Order>> listRecordsFiltered(long id, int status, Date min, Date max, int limit, int offset) {
         return Flowable.create(new io.reactivex.FlowableOnSubscribe<List<Order>>() {
             @Override
@@ -271,6 +317,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    public static Flowable<Uri> exportRecordsFiltered(long id, int status, Date min, Date max) {
+        return exportPages(new OrderPageLoader() {
+            @Override
+            public List<Order> load(int limit, int offset) {
+                return AppDatabase.getInstance(getContext()).getRecordDao().findRecordsFiltered(id, status, min, max, limit, offset);
+            }
+        });
+    }
+
     public static Flowable<List<Order>> listRecordsSince(long id, Date dt, int limit, int offset) {
         return Flowable.create(new io.reactivex.FlowableOnSubscribe<List<Order>>() {
             @Override
@@ -283,6 +338,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    public static Flowable<Uri> exportRecordsSince(long id, Date dt) {
+        return exportPages(new OrderPageLoader() {
+            @Override
+            public List<Order> load(int limit, int offset) {
+                return AppDatabase.getInstance(getContext()).getRecordDao().findRecordsBetween(id, new Date(70,1,1), dt, limit, offset);
+            }
+        });
+    }
+
     public static Flowable<List<DatedRecord>> listRecordsByRange(long id, long startId, Date min, Date max, int limit, int offset) {
         return Flowable.create(new io.reactivex.FlowableOnSubscribe<List<DatedRecord>>() {
             @Override
@@ -305,6 +369,15 @@
         }, io.reactivex.BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public static Flowable<Uri> exportRecordsByIds(long id, long[] ids, Date min, Date max) {
+        return exportPages(new OrderPageLoader() {
+            @Override
+            public List<Order> load(int limit, int offset) {
+                return AppDatabase.getInstance(getContext()).getRecordDao().findRecordsByIds(id, ids, min, max, limit, offset);
+            }
+        });
     }
 
     public static Flowable<Integer> deleteRecord(long id) {
